When the interstitial cannot display anything, its host cannot tell. Missing ad data, or an ad view the factory cannot build, makes the activity close silently. Later, destroy() still sends the usual dismiss broadcast, so the host sees a normal dismissal of an ad that never appeared. A "data" extra of the wrong type crashes show(), and calling show() twice also fails. The host should get a distinct failure broadcast under the same identifier, with a reason that tells missing data apart from an unbuildable view. Dismissal should be reported only for an ad that was actually displayed, and only once.

Right now show() reads the identifier from the launching Intent before it checks the ad data. If the data is missing it calls activity.finish() and returns. If AdViewFactory.create returns null, it finishes the activity in the same way. Neither path sends anything to the host. destroy() then sends the dismiss broadcast whenever the activity is present and the identifier is not -1. Since the identifier was already stored on the failure paths, the host receives the same dismiss it would get after a normal close, for an interstitial that never reached the screen.

The cause is simple. The presenter has no idea of whether it actually displayed anything. The only thing that gates the dismiss broadcast is whether an identifier exists. That is the right gate for deciding whether anyone is listening, but the wrong one for deciding whether a dismissal happened. The fix is an explicit state: idle before show() runs, displayed once setContentView has been called with the root container, failed when show() gave up, and finished after the dismissal has been reported. Dismiss goes out only on the transition from displayed to finished. Failure goes out at the moment show() gives up.

I considered answering the failure cases by simply not sending dismiss, which would make the host see nothing at all. A host waiting on a dismiss to resume its own flow would then wait forever. The silence is the real gap, so the failure has to be reported. It will be a new local broadcast, "com.altelin.exelbid.interstitial.fail", with the same "Identifier" extra and a "Reason" extra. The reason is either "no_data" or "no_view". I expose both reason values as public constants so a receiver can compare against them instead of retyping strings. The existing action strings and the "Identifier" key stay exactly as they are, because receivers already register for them.

The three existing broadcasts each repeat the same four lines: check activity and identifier, build the Intent, put the identifier, send through LocalBroadcastManager. A fourth copy for the failure would make the pattern worse. I am folding them into one private helper that takes an action and an optional reason. The helper keeps the exact condition used today: nothing is sent when the activity is null or the identifier is -1. So the documented rule on the identifier field, that a missing "Identifier" extra silences every broadcast, still holds, and it now covers the failure broadcast too. The action strings move into constants next to the identifier field, with unchanged values.

Failure handling also moves into one private method. It marks the state as failed, broadcasts with the given reason, and finishes the activity if there still is one. The adView-null branch used to carry its own activity null check around finish(), and that check now lives in this method. The data-null branch called finish() without a check, which was safe there because show() had already returned early on a null activity. Going through the same method costs nothing.

The ad data is read through a cast of getSerializableExtra("data") to AdData. If some caller puts a different Serializable under that key, the cast throws ClassCastException out of show(), and the host activity crashes during creation. Treating that exactly like missing data fits the failure reporting: the activity finishes and the host hears "no_data". I am putting the read in a small private method that catches only ClassCastException. I am deliberately not catching broader runtime exceptions, because those would hide real faults that have nothing to do with a wrong extra type.

The guard against a second show() comes from the comment already in the method: window features must be requested before setContentView, and Android rejects the request once content has been added. A second call after a successful first one would therefore throw from requestWindowFeature. A second call after a failure would report the outcome again. Returning early whenever the state is no longer idle covers both. The existing null-activity check stays first and leaves the state idle, so a presenter without an activity behaves as before.

The moment of "displayed" needs care. The listener is attached before render so that callbacks raised while rendering reach it. onAdShown may therefore fire before setContentView is reached. I do not tie the show broadcast to the state. It still goes out whenever the ad view reports it, guarded only by activity and identifier as today. The displayed state is set right after setContentView. That is the point where the host activity really holds the interstitial, and it is what a later dismissal refers to.

destroy() keeps its order: it empties the container and destroys the ad view first, then decides about the broadcast. It now sends dismiss only from the displayed state, and it moves to finished before sending. A second destroy() therefore sends nothing, where today it would send a second dismiss. A destroy() without any prior show() sends nothing in both versions: today because the identifier is still -1, and after the change because the state is still idle.

Here is the first example. The Intent has Identifier 7 and no "data" extra. Today show() stores 7, finishes the activity and returns. When the host forwards onDestroy, destroy() sends "com.altelin.exelbid.interstitial.dismiss" with Identifier 7. With the new lines, show() stores 7 and sends "com.altelin.exelbid.interstitial.fail" with Identifier 7 and Reason "no_data", then finishes. destroy() sees the failed state and sends nothing further. With a valid AdData but a factory that returns null, the same sequence happens with Reason "no_view".

The second example is the normal path. The Intent has Identifier 7, valid data, and a view the factory can build. Today the show broadcast fires when the view reports it, a click fires the click broadcast, and destroy() sends dismiss with 7. Under the new lines each of those is sent identically, because the helper applies the same condition and puts the same extra. The only difference is that a repeated destroy() stays quiet.

One edge case is an Intent with data but no "Identifier" extra. The identifier stays -1, so neither failure nor any other broadcast is sent, matching today's silence. That is the documented contract of the field, not a new gap. Another edge case is a "data" extra holding a non-AdData object. It now reports "no_data" instead of crashing, but only if an identifier is present. Without one, the activity simply finishes.

Some comments have to follow the behaviour. The class header says dismissal in destroy() is reported whenever an identifier was supplied, and it now needs to describe the fail-or-dismiss outcome and the single call of show(). The two inline comments on the data-null and adView-null branches need to say that the failure is reported before the activity finishes. The header comment for the lifecycle hooks and the one on the listener stay true as written.

A test should pin down several things: that a missing or wrongly typed "data" extra yields exactly one fail broadcast with "no_data" and no dismiss, that a null view from the factory yields "no_view", that the normal path yields dismiss exactly once across two destroy() calls, that a second show() neither throws nor broadcasts, and that no broadcast of any kind goes out when "Identifier" is absent.

@@ -2,9 +2,11 @@
  * Runs a full-screen interstitial inside a host Activity. show() reads the ad data and an
  * identifier from the launching Intent, builds an ad view through AdViewFactory, and places it
  * centred in a black closable container with a small privacy icon in the bottom-end corner. Shown
- * and click events from the ad view, and dismissal in destroy(), are reported as local broadcasts
- * carrying the identifier, but only when the Intent supplied one. The host calls the constructor,
- * then show() before any content is set, then destroy() when it ends.
+ * and click events from the ad view are reported as local broadcasts carrying the identifier, but
+ * only when the Intent supplied one. How the interstitial ends is reported the same way: a fail
+ * broadcast with a reason when show() could not display anything, or a dismiss broadcast from
+ * destroy() once the ad has been displayed, never both and never twice. The host calls the
+ * constructor, then show() once before any content is set, then destroy() when it ends.
  */
 package com.altelin.exelbid.lib.ads.interstitial;
 
@@ -46,6 +48,32 @@
      */
     private long identifier = -1;
 
+    private static final String ACTION_SHOW    = "com.altelin.exelbid.interstitial.show";
+    private static final String ACTION_CLICK   = "com.altelin.exelbid.interstitial.click";
+    private static final String ACTION_DISMISS = "com.altelin.exelbid.interstitial.dismiss";
+    private static final String ACTION_FAIL    = "com.altelin.exelbid.interstitial.fail";
+
+    private static final String EXTRA_IDENTIFIER = "Identifier";
+    private static final String EXTRA_REASON     = "Reason";
+
+    /**
+     * Reasons carried in the "Reason" extra of the fail broadcast: the Intent held no usable ad
+     * data, or no ad view could be built from it.
+     */
+    public static final String REASON_NO_DATA = "no_data";
+    public static final String REASON_NO_VIEW = "no_view";
+
+    /**
+     * IDLE until show() does its work, then DISPLAYED once the layout is set or FAILED when nothing
+     * could be shown; FINISHED after destroy() has reported the dismissal.
+     */
+    private static final int STATE_IDLE      = 0;
+    private static final int STATE_DISPLAYED = 1;
+    private static final int STATE_FAILED    = 2;
+    private static final int STATE_FINISHED  = 3;
+
+    private int state = STATE_IDLE;
+
     public InterstitialPresenter(Activity activity) {
         this.activity = activity;
         ExelbidSdk.initialize(this.activity);
@@ -53,6 +81,11 @@
 
     public void show() {
         if(activity == null) {
+            return;
+        }
+        // Only the first call does any work: a second one would request a window feature after
+        // content has been set, or report the outcome a second time.
+        if(state != STATE_IDLE) {
             return;
         }
         // Window features must be requested before setContentView, so this runs first; Android
@@ -60,12 +93,12 @@
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        final AdData data = (AdData)activity.getIntent().getSerializableExtra("data");
-        identifier = activity.getIntent().getLongExtra("Identifier", -1);
-        // Without ad data there is nothing to render, so the activity finishes and no layout is
-        // built.
+        final AdData data = readAdData();
+        identifier = activity.getIntent().getLongExtra(EXTRA_IDENTIFIER, -1);
+        // Without ad data there is nothing to render, so the failure is reported and the activity
+        // finishes without building a layout.
         if(data == null) {
-            activity.finish();
+            fail(REASON_NO_DATA);
             return;
         } else {
             // The orientation comes from the ad data and is applied before any views are created.
@@ -86,11 +119,10 @@
                 }
             });
             adView = (BaseAdView) AdViewFactory.create(activity, data, AdFormat.INTERSTITIAL);
-            // If the factory returns no view, the activity finishes without any content being set.
+            // If the factory returns no view, the failure is reported and the activity finishes
+            // without any content being set.
             if(adView == null) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                fail(REASON_NO_VIEW);
             } else {
                 // The listener is attached before render so that callbacks raised while rendering
                 // reach it.
@@ -133,6 +165,8 @@
                 layoutParams.gravity = Gravity.CENTER;
                 rootContainer.addView(view, layoutParams);
                 activity.setContentView(rootContainer);
+                // From here on the host holds the interstitial, so destroy() reports a dismissal.
+                state = STATE_DISPLAYED;
             }
         }
     }
@@ -148,10 +182,11 @@
             adView.destroy();
         }
 
-        if (activity != null && identifier != -1) {
-            Intent broadcastIntent = new Intent("com.altelin.exelbid.interstitial.dismiss");
-            broadcastIntent.putExtra("Identifier", identifier);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+        // Only a displayed interstitial is dismissed; a failed one has already reported its
+        // failure, and a repeated destroy() reports nothing more.
+        if (state == STATE_DISPLAYED) {
+            state = STATE_FINISHED;
+            broadcast(ACTION_DISMISS, null);
         }
     }
 
@@ -162,22 +197,54 @@
     private AdViewListener2 adViewListener = new AdViewListener2() {
         @Override
         public void onAdShown(View view) {
-            if (activity != null && identifier != -1) {
-                Intent broadcastIntent = new Intent("com.altelin.exelbid.interstitial.show");
-                broadcastIntent.putExtra("Identifier", identifier);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
-            }
+            broadcast(ACTION_SHOW, null);
         }
 
         @Override
         public void onAdClicked(View view, String url) {
-            if (activity != null && identifier != -1) {
-                Intent broadcastIntent = new Intent("com.altelin.exelbid.interstitial.click");
-                broadcastIntent.putExtra("Identifier", identifier);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
-            }
+            broadcast(ACTION_CLICK, null);
         }
     };
+
+    /**
+     * Reads the ad data from the launching Intent; an extra of another type under the "data" key
+     * is treated like missing data instead of failing the host activity.
+     */
+    private AdData readAdData() {
+        try {
+            return (AdData) activity.getIntent().getSerializableExtra("data");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a show() that could not display anything: reports the reason and finishes the host
+     * activity.
+     */
+    private void fail(String reason) {
+        state = STATE_FAILED;
+        broadcast(ACTION_FAIL, reason);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the identifier and, when given, a reason; skipped when there is
+     * no activity or the launching Intent supplied no identifier.
+     */
+    private void broadcast(String action, String reason) {
+        if (activity == null || identifier == -1) {
+            return;
+        }
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra(EXTRA_IDENTIFIER, identifier);
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+    }
 
     /**
      * These lifecycle hooks are empty and do nothing when the host forwards its callbacks.
